KnapsackFragment always opens on the car page. Code that wants to show the user their cards, picture frames or gifts has to create the fragment, wait for its view and then post a page name on the bus, because bus events only work while the view is alive. Let whoever creates the fragment through newInstance optionally say which page it opens on, using the page names the bus already accepts, in both normal and reversed tab order. The matching tab must be highlighted from the start. Without a choice it still opens on the car page, and bus events behave as before.

The fragment builds four pages and decides by itself which one comes first. The last part of setupTabs has two branches, one for the reversed order and one for the normal order, and both select the car page: index 3 when reversed, index 0 otherwise. newInstance takes no parameters and simply returns create(), so whoever builds the fragment cannot influence that choice.

The only way to reach another page by name is a string on the "MALLEVENTBUSTYPE" bus key, and the file's header says such strings switch pages only while the view is alive. A screen that wants to open the backpack on the cards page therefore has to get its timing right: it must post after the view exists, and even then the car page is selected first and the pager moves afterwards. The information is known when the fragment is created, so that is where it should be accepted.

The natural carrier is the fragment's arguments bundle. A plain property set on the instance would be lost when the system recreates the fragment, whereas arguments are kept with it. So newInstance gains an optional startPage, stores it under a private key, and setupTabs reads it back. I leave create() as it is, because it is the bare constructor wrapper that newInstance builds on.

For the value I want page names rather than indices. An index would force every caller to know whether the tabs are reversed, since the car page is at 0 in one order and at 3 in the other. The bus handler already has a vocabulary for this: "car", "pic" and "card", with everything else meaning the gift page. Reusing it means that one name leads to the same page whether it arrives at creation or as an event.

That vocabulary currently exists only as string literals inside selectPageForEvent, written out once for each order. I turn the names into public constants on the companion, so a caller can write KnapsackFragment.PAGE_CARD instead of repeating a literal. The values stay exactly "car", "pic" and "card", because whoever posts on the bus depends on them. I add "gift" as the constant for the fourth page; it needs no branch of its own, because the fallback already resolves it to the gift page.

Adding the option inside the existing structure would mean a name lookup in each branch of setupTabs, on top of the two when blocks in selectPageForEvent. That would make four hand-written tables that have to agree. The two existing tables are mirror images of each other: the reversed index is always 3 minus the normal one. So I write the table once, in a private pageIndex function that takes the name and the reversed flag, and both the start page and the bus events go through it.

For events this gives the same results as today. Take "pic": the present code sets currentItem to 1 in the normal order and to 2 in the reversed order. pageIndex maps "pic" to 1 and returns 1, or 3 - 1 = 2 when reversed. A null or unknown event gives 3 in the normal order and 0 when reversed, both now and afterwards, because the else branch yields 3 and 3 - 3 is 0.

For the new option, take a caller who wants the cards page. Today there is no way to pass that wish, so setupTabs selects index 0, or 3 when reversed. With newInstance(KnapsackFragment.PAGE_CARD), startPage reads back "card" and pageIndex gives 2 in the normal order and 3 - 2 = 1 when reversed. Those are the same indices a "card" event selects, so the two ways of asking agree.

The null case needs care, because null has to mean different things at the two entrances. A null event goes to the gift page today and has to keep doing so. A missing start page has to mean the car page, since the existing caller, PropsMallFragment, calls newInstance() without arguments and must get what it gets now. I therefore resolve the default before the lookup: the startPage property falls back to PAGE_CAR when the arguments hold no name, and pageIndex keeps its fallback to the gift page.

An unrecognised, non-null start name goes to the gift page, just as an unrecognised event does. I considered sending it to the car page instead, but then the same string would open different pages depending on how it was delivered, which is harder to explain than one shared rule. The comment on newInstance states the rule, so a caller is not surprised by it.

Highlighting has to follow the selection. The present loops call updateTabStyle with i == 3 or i == 0, which hard-codes the car tab a second time next to the currentItem assignment. If only currentItem changed, the pager would open on cards while this loop styled the car title as selected. I compute startIndex once and use it for both the styling loop and the pager, so the two cannot disagree, and the two branches collapse into a single loop. setupTabs passes in the reversed value that its branches already test, so the start index does not depend on a second reading of the flag.

Compatibility for callers mostly comes down to the signature. A default value of null keeps the no-argument Kotlin call compiling, and @JvmOverloads keeps a real no-argument method on the companion for any Java caller. When no page is given I leave the arguments unset instead of storing an empty bundle, so a fragment made by newInstance() is the same as one made by create().

Recreation deserves a thought too. After a configuration change setupTabs runs again and selects the start page from the arguments, where today it selects the car page again. The pager probably restores its own saved position later in the lifecycle, as it would now, so I do not write the current page back into the arguments. The option describes where the fragment opens, not where the user last was, and it should stay that narrow.

A test should pin down the full table: each of the four names in both orders, checking currentItem and which tab has a visible vIndicator. It should also check that newInstance() opens on index 0, or 3 when reversed, and that a null event still moves to the gift page. That last case matters most, because giving both entrances the same default for null would look tidy and would quietly change the bus behaviour. Finally, a "car" event sent to a fragment opened on cards should still bring it back to the car page, which shows that the option only sets the starting point.

@@ -2,7 +2,8 @@
  * Builds a four-tab backpack pager (car, picture frame, card and gift pages) with matching titles,
  * and reverses the pages and titles together when ErrorHandler.instance.isReversed() is true so
  * each tab keeps its own page. After the adapter and tabs are wired, every tab gets a custom view
- * styled by updateTabStyle, and the car page is selected first. Strings posted under the
+ * styled by updateTabStyle, and the page named in newInstance is selected first, or the car page
+ * when no name was given. Strings posted under the
  * "MALLEVENTBUSTYPE" bus key then switch pages by name while the view is alive. setupTabs needs
  * the binding, so it runs from onViewCreated.
  */
@@ -25,11 +26,35 @@
 
     companion object {
 
+    private const val ARG_START_PAGE = "start_page"
+
+    // Page names understood both by newInstance and by the "MALLEVENTBUSTYPE" bus key
+    const val PAGE_CAR = "car"
+    const val PAGE_PICTURE_FRAME = "pic"
+    const val PAGE_CARD = "card"
+    const val PAGE_GIFT = "gift"
+
+    // Index of the last of the four pages, used to mirror an index in the reversed order
+    private const val LAST_PAGE_INDEX = 3
+
     fun create(): KnapsackFragment {
         return KnapsackFragment()
     }
 
-    fun newInstance(): KnapsackFragment = create()
+    /**
+     * Creates the fragment so that it opens on [startPage], one of the PAGE_ names. Null opens
+     * the car page; any other unknown name opens the gift page, as it does for bus events.
+     */
+    @JvmOverloads
+    fun newInstance(startPage: String? = null): KnapsackFragment {
+        val fragment = create()
+        if (startPage != null) {
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_PAGE, startPage)
+            }
+        }
+        return fragment
+    }
     }
 
     /**
@@ -37,6 +62,10 @@
      * must assign it before any styling call.
      */
     lateinit var title: Array<String?>
+
+    /** Name of the page to open on; the car page when the creator did not ask for one. */
+    private val startPage: String
+        get() = arguments?.getString(ARG_START_PAGE) ?: PAGE_CAR
 
     private fun setupTabs() {
         val reversed = ErrorHandler.instance.isReversed()
@@ -70,21 +99,14 @@
         binding.viewPager.adapter = BasePageAdapter(childFragmentManager, fragments, title)
         binding.tabLayout.setupTabsWithPager(binding.viewPager, title)
 
-        // Either branch selects the car page: index 3 in the reversed order, index 0 otherwise.
-        if (reversed) {
-            for (i in 0 until binding.tabLayout.tabCount) {
-                binding.tabLayout.getTabAt(i)?.setCustomView(R.layout.layout_indicator_round_view)
-                updateTabStyle(i, i == 3)
-            }
-            binding.viewPager.currentItem = 3
-        } else {
-            for (i in 0 until binding.tabLayout.tabCount) {
-                binding.tabLayout.getTabAt(i)?.setCustomView(R.layout.layout_indicator_round_view)
-                updateTabStyle(i, i == 0)
-            }
-
-            binding.viewPager.currentItem = 0
+        // The highlighted tab and the first page shown come from the same index, so they always
+        // match.
+        val startIndex = pageIndex(startPage, reversed)
+        for (i in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(i)?.setCustomView(R.layout.layout_indicator_round_view)
+            updateTabStyle(i, i == startIndex)
         }
+        binding.viewPager.currentItem = startIndex
     }
 
     /**
@@ -112,6 +134,21 @@
             if (selected) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Position of the named page in the displayed order. Indices mirror the reversal: "pic" is
+     * index 1 normally and 3 - 1 = 2 when reversed. A null or unknown name gives the gift page
+     * in both orders.
+     */
+    private fun pageIndex(page: String?, reversed: Boolean): Int {
+        val index = when (page) {
+            PAGE_CAR -> 0
+            PAGE_PICTURE_FRAME -> 1
+            PAGE_CARD -> 2
+            else -> LAST_PAGE_INDEX
+        }
+        return if (reversed) LAST_PAGE_INDEX - index else index
+    }
+
     override fun initViews() {
 
     }
@@ -129,27 +166,9 @@
 
     }
 
-    // Page indices follow the tab order, which is reversed in the reversed layout
+    // A null or unknown event selects the gift page; only a missing start page means the car page
     private fun selectPageForEvent(event: String?) {
-        // Indices mirror the reversal: "pic" is index 1 normally and 3 - 1 = 2 when reversed. A
-        // null or unknown event selects the gift page in both orders.
-        val reversed = ErrorHandler.instance.isReversed()
-
-        if (reversed) {
-            when (event) {
-                "car" -> binding.viewPager.currentItem = 3
-                "pic" -> binding.viewPager.currentItem = 2
-                "card" -> binding.viewPager.currentItem = 1
-                else -> binding.viewPager.currentItem = 0
-            }
-        } else {
-            when (event) {
-                "car" -> binding.viewPager.currentItem = 0
-                "pic" -> binding.viewPager.currentItem = 1
-                "card" -> binding.viewPager.currentItem = 2
-                else -> binding.viewPager.currentItem = 3
-            }
-        }
+        binding.viewPager.currentItem = pageIndex(event, ErrorHandler.instance.isReversed())
     }
 
     override fun getLayoutId2(): Int {
